When the settings flow opens, its first screen slides in from the right even though nothing is in the main container yet. The slide is meant to show movement between two screens, so with no screen to leave it only animates against an empty area and suggests a step the user never took. The first screen, whether main settings or an account's settings, should simply appear in place. Moves between screens should keep their present slides, forward from the right and back from the left, and back handling should work as it does now.

The three navigation methods, goToMainSettings, goToAccountSettings and quitAccountSettings, each build a fragment, call setCustomAnimations unconditionally, replace the content of R.id.main_layout and commit. None of them asks whether the container already holds anything. A slide is therefore applied to every replacement, including the very first one, where the exit animation has no fragment to act on and only the enter animation plays.

The concrete case is goToMainSettings on a fresh navigator. Today it passes enter_from_right as the enter animation and exit_to_left as the exit animation, so MainSettingsFragment travels across an empty main_layout. The wanted result is that the fragment is just there. If the first call is goToAccountSettings(account) instead, the same thing happens with AccountSettingsFragment, so the rule has to belong to the container and not to one particular screen.

The question to ask is whether main_layout currently has a fragment, and the fragment manager can answer that directly through findFragmentById(R.id.main_layout). I prefer this to testing currentScreen. That property comes from FlowNavigator, and what it holds before the first navigation is something I would have to check there. It also describes what this navigator has recorded, whereas the animation concerns what is really attached to the container. The two could differ when a fragment manager has restored its fragments and a new navigator starts on top of it.

Another option is a parameter on goToMainSettings that lets the caller switch the slide off. SettingsCoordinator calls these methods, and it would then have to know which call is the first one. That spreads a visual detail into code that deals with flow, and forgetting the argument brings the stray slide back. Leaving the public signatures alone means every existing call compiles unchanged and picks up the right behaviour.

Putting the container check into each of the three methods would repeat it on top of blocks that are already near copies. They differ only in the fragment and in the enter and exit pair; the container, the replace call, the commit and the last two animation arguments are identical. So I move the transaction into one private function, showInMainLayout, which takes the fragment and the direction and makes the decision once. Each navigation method is left with choosing a fragment, choosing a direction and recording the screen.

For the direction I use a small private enum, Slide, with FORWARD and BACK, each carrying its enter and exit resource. At present the difference between going forward and going back lies in the order of four animation resources, which takes a careful read to spot. The pop pair is enter_from_left and exit_to_right in all three methods, so it stays fixed inside the shared function and does not become part of the enum. These transactions are not put on the back stack, so the pop pair has no visible role now, but I keep the values as they are because changing them is no part of this work.

Taking one ordinary move through both forms: main settings is attached and goToAccountSettings(account) is called. Today the arguments are enter_from_right, exit_to_left, enter_from_left, exit_to_right. With the shared function, findFragmentById returns the main settings fragment, the check is false, and Slide.FORWARD supplies the first two values, so the same four arguments arrive in the same order. Going back through quitAccountSettings likewise gives enter_from_left and exit_to_right followed by the same pair again, as it does now.

The order of committing and recording matters, because onBackPressed depends on currentScreen to know that account settings is open. The commit happens inside showInMainLayout and the assignment stays in each navigation method, right after that call, so the order is preserved. I considered passing the screen into the shared function too, but that needs a common type for the screens that I would first have to confirm. Leaving the assignment where it is avoids that and keeps this focused on the container.

One timing detail is worth thinking through. commit() schedules the transaction and does not run it at once, so findFragmentById sees only what has already been executed. If two navigation calls arrive back to back before the first has run, both find an empty container and neither slides. That is an acceptable outcome, since the user has not seen the first screen and there is no movement to convey. I see no reason to switch to a synchronous commit, which would alter when fragments are created.

Recreation is the other edge. If the activity is rebuilt and its fragment manager restores a fragment into main_layout, the container is not empty, and a following goToMainSettings still slides from the right as it does today. That differs from a first opening, because a screen really is being replaced. Whether the flow should navigate at all in that situation is a question for the calling code, so I leave it alone. The comment at the top of the file describes the slides, so it needs to mention the empty container as well, or it would be wrong for the first screen.

A test should pin down the animation decision and the recorded screen. With an empty main_layout, goToMainSettings and goToAccountSettings should each place their fragment without setting custom animations. With a fragment already executed into the container, goToAccountSettings should use the forward pair and quitAccountSettings the backward pair. Pending transactions have to be executed between steps, otherwise the second call would still see an empty container and the test would check the wrong branch. A final case should open account settings, call onBackPressed, and expect true with main settings recorded, then call it again and expect false.

@@ -1,14 +1,15 @@
 /*
  * Drives the settings flow by swapping fragments into the main layout container and recording the
  * displayed screen in currentScreen, which comes from FlowNavigator. Forward moves slide in from
- * the right, and quitting account settings slides back from the left. onBackPressed reads
- * currentScreen, so each navigation method must set it after committing for back handling to take
- * the right step.
+ * the right, and quitting account settings slides back from the left, but a screen placed in an
+ * empty container appears without a slide. onBackPressed reads currentScreen, so each navigation
+ * method must set it after committing for back handling to take the right step.
  */
 package clash.charles.hgh.settings
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import clash.charles.hgh.R
@@ -37,51 +38,20 @@
     }
 
     fun goToMainSettings() {
-        fragmentManager.beginTransaction().apply {
-            val fragment = MainSettingsFragment.newInstance()
-            // The arguments are enter, exit, popEnter and popExit, so forward navigation enters
-            // from the right.
-            setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            replace(R.id.main_layout, fragment)
-        }.commit()
+        showInMainLayout(MainSettingsFragment.newInstance(), Slide.FORWARD)
 
         currentScreen = SettingsScreen.MainSettings
     }
 
     fun goToAccountSettings(account: Account) {
-        fragmentManager.beginTransaction().apply {
-            val fragment = AccountSettingsFragment.newInstance(account)
-            setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            replace(R.id.main_layout, fragment)
-        }.commit()
+        showInMainLayout(AccountSettingsFragment.newInstance(account), Slide.FORWARD)
 
         // Keeping the account in the screen state lets later code know which account is open.
         currentScreen = SettingsScreen.AccountSettings(account)
     }
 
     fun quitAccountSettings() {
-        fragmentManager.beginTransaction().apply {
-            val fragment = MainSettingsFragment.newInstance()
-            // Enter and exit both reverse the forward direction, so leaving looks like sliding
-            // back.
-            setCustomAnimations(
-                R.anim.enter_from_left,
-                R.anim.exit_to_right,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            replace(R.id.main_layout, fragment)
-        }.commit()
+        showInMainLayout(MainSettingsFragment.newInstance(), Slide.BACK)
 
         currentScreen = SettingsScreen.MainSettings
     }
@@ -99,4 +69,31 @@
             else -> false
         }
     }
+
+    /**
+     * Replaces the content of the main layout container. The slide only plays when there is a
+     * screen to leave, so the first screen of the flow appears in place.
+     */
+    private fun showInMainLayout(fragment: Fragment, slide: Slide) {
+        val isContainerEmpty = fragmentManager.findFragmentById(R.id.main_layout) == null
+
+        fragmentManager.beginTransaction().apply {
+            if (!isContainerEmpty) {
+                // The arguments are enter, exit, popEnter and popExit.
+                setCustomAnimations(
+                    slide.enter,
+                    slide.exit,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right
+                )
+            }
+            replace(R.id.main_layout, fragment)
+        }.commit()
+    }
+
+    // BACK reverses both animations of FORWARD, so leaving a screen looks like sliding back.
+    private enum class Slide(val enter: Int, val exit: Int) {
+        FORWARD(R.anim.enter_from_right, R.anim.exit_to_left),
+        BACK(R.anim.enter_from_left, R.anim.exit_to_right)
+    }
 }
